The About screen is the only screen without the up arrow in the action bar. The only way out is the device back button, which is inconsistent with the rest of the app. The About screen should show the up arrow like the other screens, and tapping it should return to the screen that opened it.

Right now `onCreate` only sets the layout and loads the HTML into the WebView. It never touches the action bar's home button, and the header comment says so explicitly. `onOptionsItemSelected` has no `android.R.id.home` case, so that id falls into `default`, which returns true and does nothing. The comment there notes this too. The result is that About has no up affordance. That matters because it is opened from several places: both `Pertolongan` and `dadabadan` start it with an explicit intent.

The fix is to turn on the up arrow in `onCreate` through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, since the class already extends `ActionBarActivity`. I also need to handle `android.R.id.home` in the switch. I could declare a parent activity and use up-navigation to it. However, About has no single parent; it is reached from several screens. So calling `finish()` is the right behaviour, because it returns the user to whichever screen launched it. The new case returns true directly rather than breaking to `super.onOptionsItemSelected`, because the event is fully handled. I place it just before `default` so the existing cases keep their order and behaviour.

`getSupportActionBar()` can return null if the theme has no action bar. The screen already inflates `menu_about` into the action bar, so it is normally present. Still, a null check costs nothing and avoids a crash if the theme changes. Two comments become false and need rewording: the header comment claiming `onCreate` does not enable the up arrow, and the default-case comment saying the home id ends up there. Nothing else changes. The menu items still start their screens and fall through to super, and unknown ids still return true.

For example, a user on About who taps the arrow area today sees no arrow, and a home event would only yield true with the screen still open. With the new lines, the arrow is shown, and tapping it finishes About and lands back on `dadabadan` or `Pertolongan`. Choosing `menuabout` behaves as before and starts another About instance. A test should check that the home item finishes the activity and that `onOptionsItemSelected` returns true for it.

@@ -1,7 +1,7 @@
 /*
- * Shows fixed HTML text about the app in a WebView, with menu_about in the action bar. Unlike the
- * other screens here, onCreate does not enable the up arrow, so onOptionsItemSelected has no
- * android.R.id.home case.
+ * Shows fixed HTML text about the app in a WebView, with menu_about in the action bar. Like the
+ * other screens here, onCreate enables the up arrow, and onOptionsItemSelected closes this screen
+ * on android.R.id.home so the user returns to whichever screen opened it.
  */
 package com.meldavan.meldavan;
 
@@ -18,6 +18,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
+
+		// Tombol kembali (up arrow) di actionbar
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 
 		// Tag Html
 		final String htmlText = "<html><body style=\"text-align:justify\"> "
@@ -69,8 +74,12 @@
 			Intent intentsaran = new Intent(this, sarankritik.class);
 			startActivity(intentsaran);
 			break;
+		case android.R.id.home:
+			// The up arrow closes this screen and returns to the one that opened it.
+			finish();
+			return true;
 		default:
-			// Ids that match no case, the home id included, return true without reaching super.
+			// Ids that match no case return true without reaching super.
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
